The permission tests only ever grant in a single org. Nothing checks that grants written in two orgs add up. Nothing checks that the services then answer in both orgs, or that the position and admin-org filters select the rows of both orgs. Nothing checks that a grant of a different item leaves those view filters unchanged. Cover these multi-org cases so that a regression that keeps only the first org's grant is caught.

In answersFromThePermissionRows, SEND_PERM is written for ORG alone, and OTHER_ORG serves only as the org that holds nothing. In pickerAndListFiltersSelectTheRightRows, the view grant sits first in orgA alone and then is widened by PageSeed.grant without an org. Every case therefore has either one org or all orgs. A service or filter that collects the granted orgs wrongly would pass every assertion. Two examples of that are keeping only the first matching perm_userpermission row, or building an equality on a single org instead of an "in" over the set. The filters also never see a permission row of another item in an org that has valid rows, so nothing pins down that getPePositionFilter and getPeAdminorgFilter look at VIEW_PERM and not at any row for the entity.

I want a separate test method, grantsInSeveralOrgsAddUp, rather than more lines in the two existing methods. The existing methods rely on their order of grants: the view grant without an org is added later in the same test. Another org grant placed in between would blur what each assertion proves. The full-org grant would also hide any multi-org mistake afterwards. The new test writes perm_userpermission rows with an org several times, so a small grantIn helper next to ids() keeps those lines readable. The helper writes exactly the row shape the existing tests write inline. I leave the existing inline calls alone, so no current check changes.

On the service side, SEND_PERM goes into both ORG and OTHER_ORG. Today's code only ever checks verifyHasPerm("bar_send", OFFER, OTHER_ORG) with no grant there, and expects false. Under the new test the same call must answer true, and the ORG call must still answer true. The list form for OTHER_ORG must return "bar_send" and "bar_resend" in that order, just as it does for ORG in the existing test. The induction service, named with OTHER_ORG, must now find the grant too. Before, that combination was only asserted false.

On the filter side I seed three enabled orgs in status C, each holding one valid position. I grant VIEW_PERM in orgA and orgB, and SEND_PERM in the third org. The position filter should then select exactly inA and inB, and the admin-org filter exactly orgA and orgB. The third org's position inC must stay out even though a permission row for OFFER exists in that org, because it is the wrong item. If a filter matched on the entity alone it would return all three positions, and the set comparison through ids() would fail.

The edge cases are the item mismatch and the two-org union. A draft position or a disabled org is already covered elsewhere, so I keep them out to leave each assertion pointing at one reason. All calls already appear in the file in the same form: Seed.row, the two services, and the two filter helpers. No new imports are needed, since HashSet, Arrays and the assertions are already imported.

@@ -56,6 +56,11 @@
             ids.add(row.getLong("id"));
         }
         return ids;
+    }
+
+    private static void grantIn(long org, String entity, String permItem) {
+        // Writes one perm_userpermission row for PageSeed.USER, limited to the given org.
+        Seed.row("perm_userpermission", "user", PageSeed.USER, "org", org, "entity", entity, "permitem", permItem);
     }
 
     @Test
@@ -149,4 +154,30 @@
         // the offer list adds no restriction of its own
         assertNull(new OfferListLimitService().getPermFilter(new SetFilterEvent()));
     }
+
+    @Test
+    void grantsInSeveralOrgsAddUp() {
+        // The same item granted in two orgs answers in both, for every form of the check.
+        grantIn(ORG, OFFER, OfferPermService.SEND_PERM);
+        grantIn(OTHER_ORG, OFFER, OfferPermService.SEND_PERM);
+        OfferPermService service = OfferPermService.getInstance();
+        assertTrue(service.verifyHasPerm("bar_send", OFFER, ORG));
+        assertTrue(service.verifyHasPerm("bar_send", OFFER, OTHER_ORG));
+        assertEquals(Arrays.asList("bar_send", "bar_resend"),
+                service.verifyHasPerm(Arrays.asList("bar_send", "bar_modify", "bar_resend"), OFFER, OTHER_ORG));
+        assertTrue(InductionPermService.getInstance().verifyHasPerm("bar_send", OFFER, OTHER_ORG, "tsrsc"));
+
+        long orgA = Seed.row("haos_adminorghr", "name", "研发部", "enable", "1", "status", "C");
+        long orgB = Seed.row("haos_adminorghr", "name", "销售部", "enable", "1", "status", "C");
+        long orgC = Seed.row("haos_adminorghr", "name", "财务部", "enable", "1", "status", "C");
+        long inA = Seed.row("hbpm_positionhr", "name", "工程师", "adminorg", orgA, "enable", "1", "status", "C");
+        long inB = Seed.row("hbpm_positionhr", "name", "销售", "adminorg", orgB, "enable", "1", "status", "C");
+        Seed.row("hbpm_positionhr", "name", "会计", "adminorg", orgC, "enable", "1", "status", "C");
+        // View grants in orgA and orgB add up; a send grant in orgC does not open the view filters.
+        grantIn(orgA, OFFER, OfferPermService.VIEW_PERM);
+        grantIn(orgB, OFFER, OfferPermService.VIEW_PERM);
+        grantIn(orgC, OFFER, OfferPermService.SEND_PERM);
+        assertEquals(new HashSet<>(Arrays.asList(inA, inB)), ids("hbpm_positionhr", OfferQFilterHelper.getPePositionFilter()));
+        assertEquals(new HashSet<>(Arrays.asList(orgA, orgB)), ids("haos_adminorghr", OfferQFilterHelper.getPeAdminorgFilter()));
+    }
 }
